The voice recorder sheet lets a recording run for as long as the user leaves it on. A screen that only wants a short clip cannot say so when it opens the sheet, so a forgotten recorder keeps growing its file, and the user never learns that a shorter clip was expected. Let whoever opens the sheet give an optional maximum length in seconds. When it is reached, recording should stop by itself and the clip should remain available to save. The time label should show the limit beside the elapsed time. Sheets opened without a limit must behave as they do today.

The sheet is opened through a static show that takes a fragment manager and a listener, and nothing else. Once recording runs, tick refreshes the label and the level bars and posts itself again every TICK_MS, which is 100 ms. Elapsed time is worked out there from startTime, but it is only turned into text. Nothing compares it with anything, so a recording goes on until something outside the ticker ends it.

That is the gap. The sheet already knows how long it has been recording, yet the code that opens it has no way to say how long is enough. The label also gives the user no hint of an expected length, since it is a bare count of seconds.

The natural place for the option is next to the listener, because both are handed over at opening time. I add a second form of show that also takes maxSeconds, and let the present two-argument form pass NO_LIMIT, which is 0. A media list adapter opens this sheet through show, probably with the two arguments, and it should go on compiling and get an unlimited recorder. I treat any value that is not above zero as no limit, so a negative number cannot stop a recording on its first tick.

One existing quirk carries over. If a sheet is already present under the same tag, show returns it untouched and ignores the new listener. The limit has to follow the same rule: changing it on a sheet that belongs to another listener would be worse than ignoring it, because it could cut off a recording already in progress. The comment there speaks only of the listener, so it needs to mention the limit too.

For the stop itself I considered MediaRecorder's own setMaxDuration. It would be tighter on timing, but it reports through an info callback after the recorder has ended the recording by its own means. The sheet would then have two ways to finish, and stopRecording would have to call stop on a recorder that has already ended, where an exception is taken to mean that the clip should be dropped. Checking in tick and calling stopRecording keeps one way to finish. That method already cancels the ticker, releases the recorder and enables save only if the file survived, which is exactly the state I want at the limit.

The price is precision. The check runs once per tick, so a recording can pass the limit by about 100 ms, and by more if the main thread is busy. For a cap meant to keep clips short, that is acceptable. I leave the label showing the real elapsed seconds instead of clamping it, so a late stop is not hidden. The limit also uses the same wall clock as the label; a clock change during recording shifts both, but they never disagree with each other.

Take a limit of 60. At 59,950 ms the present code shows "59" and posts the next tick; the new code shows "59 / 60" and does the same. At 60,050 ms the present code shows "60" and keeps recording. The new code shows "60 / 60", finds 60,050 not below 60,000, calls stopRecording and returns. Without a limit, 2,500 ms gives "2" under both, and the opening label is "0" under both; with the limit of 60 it opens as "0 / 60". The label text is produced in two places, so both should go through one small helper, or the opening text and the running text could drift apart.

Order inside tick matters. The label is set first, so the last thing the user sees is the second on which recording ended. The limit check comes next and must return at once, because after stopRecording the recorder has been released and reading its amplitude would fail. Returning also skips the re-post, so the cycle really ends there. The comparison multiplies by 1000L so that a very large number of seconds does not overflow an int.

I do not want the limit to save the clip or close the sheet. The user may have been cut off in mid-sentence and want to try again, so reaching the limit should leave the same choices as pressing the record button: save, record afresh or cancel. The comment on the guard in stopRecording lists who calls it, and tick now belongs in that list, as does a line about the limit in the description at the top.

A test should pin down that the two-argument show leaves the label as plain seconds and never stops on its own, that a limit stops recording on the first tick at or after it and not on the one before, that no further tick is pending afterwards, and that save is enabled once the limit has ended a good recording. A second recording in the same sheet should get the full limit again, since it is measured from startTime.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaRecorder through the sheet's life; the click handler, the ticker and teardown
  * share recorder, fileName and recording. startRecording names a new file and posts ticker on
- * App.mainHandler every TICK_MS. stopRecording cancels the ticker, releases the recorder and
+ * App.mainHandler every TICK_MS. When maxSeconds sets a limit, the ticker itself calls
+ * stopRecording once it is reached. stopRecording cancels the ticker, releases the recorder and
  * enables save only if the file survived. fileName marks the unsaved recording, which
  * deleteUnsaved removes on restart or teardown.
  */
@@ -37,8 +38,12 @@
 
     /* the time label and the level bars are refreshed this often while recording */
     public static final int TICK_MS = 100;
+    /* the maxSeconds of a sheet whose recordings run until the user stops them */
+    public static final int NO_LIMIT = 0;
 
     public RecordListener listener;
+    /* longest recording in whole seconds; NO_LIMIT or less means there is no limit */
+    public int maxSeconds = NO_LIMIT;
     public MediaRecorder recorder;
     public String fileName;
     public long startTime;
@@ -46,12 +51,22 @@
     public final Runnable ticker = this::tick;
 
     public static PermissionHelper show(FragmentManager fragmentManager, RecordListener listener) {
-        // An existing sheet under the same tag is returned as it is, and the new listener is not
-        // attached to it.
+        return show(fragmentManager, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows the sheet with a limit on the length of one recording. A recording that reaches
+     * maxSeconds stops as if the record button had been pressed, so the user can still save it or
+     * record again. With NO_LIMIT, or any value below it, a recording runs until the user stops it.
+     */
+    public static PermissionHelper show(FragmentManager fragmentManager, RecordListener listener, int maxSeconds) {
+        // An existing sheet under the same tag is returned as it is: neither the new listener nor
+        // the new limit is attached to it.
         PermissionHelper fragment = (PermissionHelper) fragmentManager.findFragmentByTag(PermissionHelper.class.getSimpleName());
         if (fragment == null) {
             fragment = new PermissionHelper();
             fragment.listener = listener;
+            fragment.maxSeconds = maxSeconds;
             fragment.show(fragmentManager, PermissionHelper.class.getSimpleName());
         }
         return fragment;
@@ -69,7 +84,7 @@
         // The title is the fifth entry of the media_select_label array.
         binding.tvVoiceRecorderTitle.setText(getResources().getStringArray(R.array.media_select_label)[4]);
         binding.tvVoiceRecorderDesc.setText(getString(R.string.permission_record_desc));
-        binding.tvVoiceRecorderTime.setText("0");
+        binding.tvVoiceRecorderTime.setText(formatTime(0));
         binding.btVoiceRecorderSave.setEnabled(false);
         binding.ivVoiceRecorder.setOnClickListener(this);
         binding.btVoiceRecorderCancel.setOnClickListener(this);
@@ -141,8 +156,8 @@
     }
 
     public final void stopRecording() {
-        // This guard lets save, the record button and onDestroyView all call the method; a second
-        // call does nothing.
+        // This guard lets save, the record button, tick and onDestroyView all call the method; a
+        // second call does nothing.
         if (!recording) return;
         recording = false;
         // Removing the pending ticker before the release keeps tick from reading a released
@@ -164,10 +179,27 @@
         }
     }
 
+    public final boolean hasLimit() {
+        return maxSeconds > NO_LIMIT;
+    }
+
+    /* "12" without a limit, "12 / 60" with a limit of 60 seconds */
+    public final String formatTime(long seconds) {
+        if (!hasLimit()) return String.valueOf(seconds);
+        return seconds + " / " + maxSeconds;
+    }
+
     public final void tick() {
         if (!recording || binding == null) return;
-        // Whole seconds by integer division: 2,500 ms elapsed shows "2".
-        binding.tvVoiceRecorderTime.setText(String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Whole seconds by integer division: 2,500 ms elapsed counts as 2.
+        binding.tvVoiceRecorderTime.setText(formatTime(elapsed / 1000));
+        if (hasLimit() && elapsed >= maxSeconds * 1000L) {
+            // stopRecording releases the recorder, so tick must neither read it nor re-post after
+            // this.
+            stopRecording();
+            return;
+        }
         // getMaxAmplitude returns the peak since its previous call, so each update shows the
         // loudest sample of the last tick.
         binding.vVoiceRecorderVisualizer.setAmplitude(recorder.getMaxAmplitude());
